Looking up collects for a long id list can return the same collect more than once when an id is repeated far enough apart to land in different batches. Each stored collect should come back once however often its id is passed, so callers do not handle duplicates.

getCollectByIds takes the batches from Utils.getBatch, sends each one to the DAO and appends whatever comes back to one result list. Nothing relates one batch to the next. Within a batch the query probably matches ids with an IN clause, so a repeated id there gives one row, but an id that sits in two batches is queried twice and its row is appended twice. Whether a caller sees a duplicate then depends on where the batch boundary falls. ListenPlanFragment passes a list of collect ids, and it is probably possible for several plan entries to point at the same collect.

I want to keep the batching as it is and remember, across batches, the ids whose batch has already added rows. Each later batch is copied, those ids are taken out of the copy, and only the remainder goes to the DAO. Removing duplicates from ids before the call to Utils.getBatch would be shorter, but copying the argument up front would throw on a null list before Utils.getBatch gets to decide what to do with it. Filtering the returned rows instead would need a key read from Collect, which this method has no need of today.

The moment an id is remembered matters, because a batch that throws is skipped silently. If I noted ids before the query, a repeated id in a later batch would lose the second chance it has now. So I record them only after rows have been added. A batch with nothing left to ask for is passed over without a query, and the copy keeps me from modifying the lists that Utils.getBatch hands out.

Take batches [a, b] and [a, c] with all three ids stored. The present lines give rows for a, b, a, c; the new ones query only c the second time and give a, b, c. If the first batch throws, both versions still return a and c from the second. A test should pin down both cases, plus a list without repeats, which must give the same rows in the same order as before.

@@ -13,9 +13,12 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDaoProxy {
 
@@ -80,20 +83,30 @@
 
     /**
      * Queries each batch from Utils.getBatch in turn and appends its rows; a batch that throws is
-     * skipped, so the result can hold rows for only some of the requested ids.
+     * skipped, so the result can hold rows for only some of the requested ids. Ids of a batch that
+     * has already added rows are left out of later batches, so a repeated id does not repeat its row.
      */
     public static List<Collect> getCollectByIds(List<String> ids) {
         List<List<String>> batch = Utils.getBatch(ids);
         LinkedList<Collect> result = new LinkedList<>();
+        Set<String> loadedIds = new HashSet<>();
         for (List<String> idListIn : batch)
         {
             // 尝试从本地中去获取 更新信息
             try
             {
-                List<Collect> tmp = dao().getCollectByIds(idListIn);
+                List<String> pendingIds = new ArrayList<>(idListIn);
+                pendingIds.removeAll(loadedIds);
+                if (pendingIds.isEmpty())
+                {
+                    continue;
+                }
+                List<Collect> tmp = dao().getCollectByIds(pendingIds);
                 if(null != tmp && !tmp.isEmpty())
                 {
                     result.addAll(tmp);
+                    // only after success, so an id from a failed batch can still be found later
+                    loadedIds.addAll(pendingIds);
                 }
             }catch (Exception ignored)
             {
